The thread-pool test parks its first task on a latch that only the test body releases. If any submission throws before that point, or an assertion fails first, the worker stays blocked for the rest of the JVM and the pool is never stopped. Later tests in the same run then share that leftover thread. The test should clean up after itself whether it passes or fails.

In threadPoolsRunTasksAndDropWhatDoesNotFit, the first task waits on a CountDownLatch so that the single worker stays busy while 130 more tasks are queued. Both the latch and the ExecutorService are locals, and release.countDown() and single.shutdown() are only reached after the loop has finished. The test's own comment says the two extra tasks are dropped "without execute throwing". That is exactly the behaviour under test, so it can regress. If the pool ever rejects by throwing, the test leaves the method at the 129th execute call. Nothing can then reach the latch. The worker sits in release.await() indefinitely, and the pool is never shut down.

Take a run where execute throws a RejectedExecutionException on the 129th submission. Today the test reports that exception, but the worker thread stays parked and 128 runnables stay queued. If the thread factory makes non-daemon threads, that can even stop the Robolectric JVM from exiting. With the new version, tearDown opens the latch and calls shutdownNow. The blocked task returns once the latch opens, the queued runnables are discarded, and the worker ends. When the test passes, the behaviour is unchanged: the body releases the latch itself, shutdown and awaitTermination run as before, and ran still ends at 128. A second countDown and a shutdownNow on an already terminated pool do nothing.

One option is a try/finally inside the test body. I prefer the class's existing @After hook because it already exists to undo state that outlives a single test. That is exactly the concern here. It also runs when an assertion fails partway through, not only when execute throws. So the latch and the pool become instance fields. JUnit creates a fresh instance for each test, so every test gets its own unopened latch and a null pool. tearDown opens the latch unconditionally, which is harmless in tests that never touch it, and stops the pool only when the field is set.

Inside the test, the local declarations of the pool and the latch go away, and the body assigns the field instead. The lambda and the later calls then refer to the fields. The blocking task already treats InterruptedException by restoring the interrupt flag and returning, so shutdownNow is enough to free it. Nothing in the task needs to change. The comment about releasing the latch only after every submission still holds, because the body still releases it at the same point.

The assertions stay exactly as they are. Exactly 128 of the 130 queued tasks run, awaitTermination succeeds within five seconds, and a zero-thread fixed pool is refused with IllegalArgumentException. The system-property clean-up in tearDown also stays as it is, and runs after the new pool clean-up. The effect is that a failure in this test stays contained to this test.

@@ -57,8 +57,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Holds back the first task of the thread-pool test. tearDown opens it as well, so a run that
+     * fails before the test releases it does not leave the worker parked.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Pool built by the thread-pool test, stopped in tearDown whatever the outcome of the test.
+     */
+    private ExecutorService single;
+
     @After
     public void tearDown() {
+        // Opening the latch and stopping the pool let a worker blocked by a failed thread-pool run
+        // finish instead of staying parked for the rest of the JVM; both are no-ops after a pass.
+        release.countDown();
+        if (single != null) {
+            single.shutdownNow();
+        }
         // Only these keys are set by the tests; leaving "car" or the headless flag behind would
         // change the device-type answers in later tests.
         for (String key : new String[] {"ro.build.characteristics", "ro.fw.mu.headless_system_user",
@@ -260,8 +277,9 @@
         // The first task blocks the single worker, so the 130 that follow wait in the queue. Only
         // 128 of them run, so the queue holds 128 and the other 2 are dropped without execute
         // throwing.
-        ExecutorService single = ThreadPoolUtils.newSingleThreadPool();
-        CountDownLatch release = new CountDownLatch(1);
+        // The pool and the latch are fields so that tearDown can free the worker if a submission
+        // throws or an assertion fails before the latch is released below.
+        single = ThreadPoolUtils.newSingleThreadPool();
         AtomicInteger ran = new AtomicInteger();
         single.execute(() -> {
             try {
